The trigger screen repeats its own rules in too many places. Whether it is open for creating or editing is decided by comparing a long action string typed out separately in each method, and a typo in one would silently turn create into edit. The automation's Intent key, the fragment tag, the closing steps and the container sizing call are copied around the same way. Please rework the screen so each of these is stated once. Launch Intents, results, Back behaviour, transitions and sizing must stay exactly as they are today for callers and users.

The screen has two modes, create and edit, and the only carrier of that choice is the Intent action. The present code writes the create action as a full literal in three methods: newIntent sets it, onCreate compares against it to fill createTrigger, and onBackPressed compares against it again to decide whether to finish or go through onContinue. The edit action appears once, in newIntent, and nothing compares against it. The comment in newIntent admits the arrangement by telling the reader where else the strings are used.

The weakness is how a mistake would show. Both comparisons are plain equals calls whose false branch means edit. If someone renames the action in newIntent and misses onBackPressed, everything still compiles and the screen still opens, but Back on a new trigger runs onContinue and returns RESULT_OK with an automation the user meant to abandon. Nothing fails loudly.

The same pattern repeats on a smaller scale. The key "automation" is written when the launch Intent is built, read in onCreate, and written again for the result in onContinue. The tag "condition_fragment" is used once to find a restored fragment and once to register a new one, and those two have to agree, or the lookup after recreation misses and a fresh fragment replaces the one holding the user's edits.

Two short sequences are copied as well. Closing the screen is finish followed by overridePendingTransition with AnimRes.BACK_ENTER and AnimRes.BACK_EXIT, present in both onContinue and the create branch of onBackPressed. Sizing is a call to layoutHelper with the lifecycle, a configuration and a multi-window flag, present in onConfigurationChanged, onMultiWindowModeChanged and onPostCreate. None of this is wrong today; it is that each rule has several owners.

For the mode I want a small private enum with two constants, each holding its action string, and one static method that turns an Intent into a mode. A pair of string constants would remove the typo risk but leave the interpretation, namely that anything other than create is edit, spread over the two comparisons. With the enum, both the strings and that interpretation sit together, and the two callers ask a question about the mode instead of about text.

I keep the strings as explicit constructor arguments and do not derive them from the constant names. The action is what travels in the Intent, and an Intent can outlive the process that built it when the system restores a task. Tying the value to an identifier would let an innocent rename alter it. The values therefore remain character for character what newIntent sets now.

Switching to a boolean extra is the other obvious route, and the present comment shows it was considered and not taken. It would change what a launch Intent looks like, and an Intent saved with only an action would then be misread. Since the request is for identical behaviour, the action stays the carrier and newIntent keeps its signature, including the boolean create parameter that callers probably pass as a literal.

A launch for a new trigger shows the equivalence. With create equal to true, newIntent sets the action ending in CREATE_AUTOMATION_TRIGGER today; onCreate gets createTrigger as true, and Back takes the finish branch without setting a result. Under the new lines the same argument picks Mode.CREATE, whose action is that same string, Mode.of returns CREATE in both places, createTrigger is again true, and Back closes with no result set.

The less tidy input is an Intent with no action at all. Today getAction gives null, the literal's equals(null) is false, so createTrigger is false and Back calls onContinue. In Mode.of the constant is still on the left of equals, so null is safe and the result is EDIT, which leads to the same false and the same onContinue. An unrelated action behaves the same way. I write that fallback down in a comment on the method, because at present a reader has to infer it from the else branch.

I also keep reading the mode from getIntent() at the moment Back is pressed and do not store it in a field from onCreate. If some other code calls setIntent in between, the present onBackPressed sees the newer Intent, and a cached field would quietly change that. Calling Mode.of twice costs one string comparison, so there is nothing to gain from caching.

The closing helper holds just the finish call and the transition, in that order. It does not take a result, because only onContinue has one, and setResult has to run before finish for the caller to receive it. Keeping setResult in onContinue leaves that ordering plain to see, and a short comment on the helper records the constraint. I give it a specific name so that it is unlikely to collide with something inherited from AbstractActivity, which I would still check.

The sizing helper takes the multi-window flag as a parameter and does not ask for it itself. onMultiWindowModeChanged is handed the new state as an argument, while the other two callers use isInMultiWindow(). Folding the query into the helper would look neater but would ignore that argument, and the two could differ during the transition. So each caller passes exactly what it passes now: newConfig with isInMultiWindow(), newConfig with isInMultiWindowMode, and the resources' configuration with isInMultiWindow().

Comments need attention too. The file header says onCreate and onBackPressed both check the action string, which stops being accurate once they go through the enum, and the note in newIntent about the two strings being compared elsewhere becomes false outright. The header gets reworded, and the remark about using the action instead of an extra moves to the enum, where it explains the design. I also put the meaning of Back on each constant, and document on newIntent that the edited automation comes back under the same key, since that contract is otherwise only discoverable by reading onContinue.

Tests should pin the outside, not the helpers. Useful checks are that newIntent yields the two known action strings for true and false and carries the automation under "automation"; that Back in create mode leaves the result unset; that Back in edit mode, and with an Intent lacking an action, gives RESULT_OK with the fragment's automation; and that recreating the activity finds the existing fragment by its tag. Writing the literals out in those tests is deliberate, so that a later change to a constant is noticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TriggerFragment that edits an automation's trigger and returns the automation it
- * produces. The Intent action string marks create or edit mode, and onCreate and onBackPressed
- * both check it. The fragment calls onContinue to finish with RESULT_OK. In edit mode Back also
- * goes through onContinue, while in create mode Back closes without a result. The title follows
+ * produces. The Intent action marks create or edit mode, and the nested Mode enum is the only place
+ * that knows the strings. The fragment calls onContinue to finish with RESULT_OK. In edit mode Back
+ * also goes through onContinue, while in create mode Back closes without a result. The title follows
  * the rule type, and a PercentWidthLayout helper sizes the container on creation and on
  * configuration changes.
  */
@@ -33,17 +33,56 @@
 public class AutomationTriggerActivity extends AbstractActivity implements TriggerFragment.ContinueListener {
 
     /**
+     * Key of the automation, both in the launch Intent and in the result.
+     */
+    private static final String EXTRA_AUTOMATION = "automation";
+
+    /**
+     * Tag the fragment is added with, and found by again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "condition_fragment";
+
+    /**
+     * What the screen was opened for, carried as the Intent action instead of an extra.
+     */
+    private enum Mode {
+        /**
+         * A new trigger; Back closes without a result.
+         */
+        CREATE("cc.zenbefen.CREATE_AUTOMATION_TRIGGER"),
+        /**
+         * An existing trigger; Back returns the edits.
+         */
+        EDIT("cc.zenbefen.EDIT_AUTOMATION_TRIGGER");
+
+        private final String action;
+
+        Mode(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Any action other than the create one, including none at all, counts as edit.
+         */
+        static Mode of(Intent intent) {
+            return CREATE.action.equals(intent.getAction()) ? CREATE : EDIT;
+        }
+    }
+
+    /**
      * Set in onCreate, new or restored by tag; onContinue takes the edited automation from it.
      */
     private TriggerFragment<?> conditionFragment;
     private PercentWidthLayout layoutHelper;
 
+    /**
+     * Opens the screen for the given automation. With RESULT_OK the edited automation comes back
+     * under the same "automation" extra that carries it here.
+     */
     public static Intent newIntent(Context context, Automation automation, boolean create) {
         Intent intent = new Intent(context, AutomationTriggerActivity.class);
-        // Create mode is carried as the Intent action instead of an extra; the same two strings
-        // are compared in onCreate and onBackPressed.
-        intent.setAction(create ? "cc.zenbefen.CREATE_AUTOMATION_TRIGGER" : "cc.zenbefen.EDIT_AUTOMATION_TRIGGER");
-        intent.putExtra("automation", automation);
+        intent.setAction((create ? Mode.CREATE : Mode.EDIT).action);
+        intent.putExtra(EXTRA_AUTOMATION, automation);
         return intent;
     }
 
@@ -52,29 +91,36 @@
         Intent intent = new Intent();
         // The automation comes from the fragment, not the launch Intent, so the result includes
         // the user's edits.
-        intent.putExtra("automation", conditionFragment.getAutomation());
+        intent.putExtra(EXTRA_AUTOMATION, conditionFragment.getAutomation());
         setResult(RESULT_OK, intent);
 
-        finish();
-        overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
+        closeWithBackTransition();
     }
 
     @Override
     public void onBackPressed() {
         // Backing out of a new trigger sets no result, while leaving an edit keeps the changes
         // through onContinue.
-        if ("cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(getIntent().getAction())) {
-            finish();
-            overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
+        if (Mode.of(getIntent()) == Mode.CREATE) {
+            closeWithBackTransition();
         } else {
             onContinue();
         }
     }
 
+    /**
+     * Finishes with the transition that leads back to the previous screen. A result has to be set
+     * before this is called.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        layoutHelper.onConfigurationChanged(getLifecycle(), newConfig, isInMultiWindow());
+        resizeContainer(newConfig, isInMultiWindow());
     }
 
     @Override
@@ -90,7 +136,7 @@
         toolbar.setShadowEnabled(false);
 
         Intent intent = getIntent();
-        boolean createTrigger = "cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(intent.getAction());
+        boolean createTrigger = Mode.of(intent) == Mode.CREATE;
         // Create mode shows close navigation, matching a Back that discards changes; edit mode
         // shows back navigation.
         if (createTrigger) {
@@ -99,7 +145,7 @@
             setupBackNavigation();
         }
 
-        Automation automation = intent.getParcelableExtra("automation");
+        Automation automation = intent.getParcelableExtra(EXTRA_AUTOMATION);
         if (automation != null) {
             // TIME and SUNSET get their own titles, and every other rule type gets the general
             // condition title.
@@ -117,14 +163,14 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("condition_fragment");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         // Reusing the restored fragment after recreation keeps unsaved edits; a new one is only
         // made when an automation was passed.
         if (fragment == null) {
             if (automation != null) {
                 conditionFragment = TriggerFragment.newInstance(automation, createTrigger);
                 fm.beginTransaction()
-                        .replace(IdRes.CONTAINER, conditionFragment, "condition_fragment")
+                        .replace(IdRes.CONTAINER, conditionFragment, FRAGMENT_TAG)
                         .commit();
             }
         } else {
@@ -139,13 +185,21 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        layoutHelper.onConfigurationChanged(getLifecycle(), newConfig, isInMultiWindowMode);
+        resizeContainer(newConfig, isInMultiWindowMode);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        layoutHelper.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(), isInMultiWindow());
+        resizeContainer(getResources().getConfiguration(), isInMultiWindow());
+    }
+
+    /**
+     * Sizes the container for the given configuration. The multi-window state is a parameter because
+     * onMultiWindowModeChanged is handed the new state, while the other callers have to ask for it.
+     */
+    private void resizeContainer(Configuration configuration, boolean inMultiWindow) {
+        layoutHelper.onConfigurationChanged(getLifecycle(), configuration, inMultiWindow);
     }
 
 }
